The bid screen tests that cover refusals only check that the expected field gets marked. They never check that valid fields stay unmarked. A screen that marks every field, or the wrong extra field, would still pass.

Error marks from earlier attempts are also left in place, so a later assertion can read an old mark as the new result. The no-answer submit test says the screen is kept but never checks that it stays open, or that the row and total survive.

The refusal tests should show that each refusal marks only the field at fault and leaves everything else as it was.

The refusal tests for the regular, half sangam and full sangam screens share a pattern. They type into the fields, click an add button and read back the error on one field. The helper `error`, which probably comes from the base class and probably returns the field's error text or null, is compared to a string or checked against null. Nothing ever asks whether the other fields were left alone.

In the regular loop each case names the field that should carry the error. The other field is valid in every case: the amount is 10 in the four number cases, and the number is 5 in the two amount cases. Yet the other field is never inspected. The loop only sets both errors back to null after the check.

Take the case {"132", "10", "number_et"}. Today the test passes if the screen marks number_et alone, and it also passes if the screen marks both fields. With the new lines, the amount field must come back with no error, so the second behaviour fails.

The family and close cases after the loop have a quieter problem. The family attempt leaves `no_family_found` on number_et. The close attempt then types 45 and reads number_et again, with that old mark still in place. The assertion expects `cannot_play`, so a missing close check would still be noticed. But the test cannot ask whether the amount field stayed clean while marks pile up from attempt to attempt.

I clear both fields before the close attempt. I also check that the amount field, holding a valid 10, is unmarked after both the family and the close refusals.

The half sangam test shows the stale-mark problem most clearly. The first click with patti 321, no number and no amount marks patti_et, number_et and amount_et. The test then fills the second form and clicks addAnotherButton without clearing any of those marks.

If that second button wrongly validated the first form and set `number_invalid` on number_et, nothing would notice. The field already carries exactly that text. The same holds for the 012 attempt later. Only patti_et is cleared before it, so number_et and amount_et still hold marks from the very first click, even though they now contain 5 and 10.

The fix for half sangam is to start every attempt from clean fields. Before the second form's attempt, I clear the first form's three fields. Afterwards I assert that patti_et, number_et and amount_et are unmarked. The amount is 10 there, which is valid, and the test types it into amount_et before the second form's click, so that field is probably shared by both forms.

Before the 012 attempt I clear all five fields. After it, I assert that number_et and amount_et carry nothing, so only the patti is blamed.

For the final attempt, with 123 and the eleven-digit amount, the present test only reads the total. I clear patti_et, then assert that patti_et, number_et and amount_et are unmarked, that exactly one row exists and that the bids array holds one entry. That pins down that the long amount is accepted as a row, not merely reflected in the total.

The full sangam test has the same shape on a smaller scale. After the first click, openPatti_et, closePatti_et and amount_et are all marked. Only openPatti_et is cleared before the 012 attempt. That attempt uses 456 as close patti and 10 as amount, both valid, yet their marks from the first click are still on them.

I clear all three fields before the 012 attempt. Afterwards I require closePatti_et and amount_et to be unmarked, so the test shows that 012 alone is refused.

To keep this readable I add two small helpers next to the existing ones. One sets the error to null on a list of field ids. The other asserts that each listed field has no error, labelling a failure with the field's resource entry name so a failure says which field was wrongly marked. That needs `assertNull`, so its static import joins the others.

I considered writing the null checks inline at each place. The half sangam screen alone would then need five lines per attempt, and the helpers make each assertion state its intent directly.

In the regular loop itself I use `assertNull` inline, because the label there is more useful. It joins number and amount, since the number 5 appears in two cases and a failure reporting only "5" would be ambiguous. I also check after each case that no row was added. Today that is only checked once at the end, which cannot tell which case slipped through.

The loop still clears both fields, but at the start of each iteration rather than the end. After the loop one more clear leaves the family case starting clean, exactly as before. The comment above the cases is updated to say the field not at fault must stay clean.

The no-answer submit test is named for keeping the screen but never checks it. After the first submit against NO_SERVER, it checks the dialog closed, submit is enabled and one bid remains. I add checks that the row is still in the tables, that the total is still "10" from the ten chip, and that the activity is not finishing.

After the second submit, which succeeds but whose wallet refresh gets no answer, the test ends once the dialog closes. I add a check that the screen is still open. I do not assert on the row count or wallet after that success, because the order of clearing and refreshing on that path is not something these lines establish.

No existing assertion is dropped or loosened. Every expected string stays the same. `openBids`, `click` and `cell` keep their signatures, so the transactions tests that call them are unaffected. The regular error check moves from a ternary inside `assertTrue` to a named id, with the same condition.

The one assumption I lean on is that a valid field which the screen does not reject ends up with a null error. That is what the existing `!= null` check and the final full-sangam reads imply about the `error` helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,21 @@
         activity.findViewById(id).performClick();
     }
 
+    static void clearErrors(Activity activity, int... ids) {
+        // A mark stays on a field until something replaces it, so each attempt starts from clean
+        // fields; otherwise a mark left by an earlier attempt would be read as the new result.
+        for (int id : ids) {
+            ((EditText) activity.findViewById(id)).setError(null);
+        }
+    }
+
+    static void assertNoError(Activity activity, int... ids) {
+        // A valid field must stay unmarked, so a screen that marks every field at once is caught.
+        for (int id : ids) {
+            assertNull(activity.getResources().getResourceEntryName(id), error(activity, id));
+        }
+    }
+
     static String cell(TableLayout table, int row) {
         // Reads the first cell of a row; in the bid tables row 0 is a header, so the first bid is
         // row 1.
@@ -91,28 +107,38 @@
         RegularGameActivity regular = openBids(RegularGameActivity.class, 1, false);
         // Each case is a number, an amount and the field expected to carry the error: the four
         // numbers are refused with amount 10, and an empty or zero amount is refused on the amount
-        // field.
+        // field. The other field holds a valid value in every case and must stay unmarked.
         String[][] cases = {{"132", "10", "number_et"}, {"102", "10", "number_et"}, {"012", "10", "number_et"}, {"005", "10", "number_et"}, {"5", "", "amount_et"}, {"5", "0", "amount_et"}};
         for (String[] c : cases) {
+            clearErrors(regular, R.id.number_et, R.id.amount_et);
             type(regular, R.id.number_et, c[0]);
             type(regular, R.id.amount_et, c[1]);
             click(regular, R.id.addButton);
-            assertTrue(c[0], error(regular, c[2].equals("number_et") ? R.id.number_et : R.id.amount_et) != null);
-            ((EditText) regular.findViewById(R.id.number_et)).setError(null);
-            ((EditText) regular.findViewById(R.id.amount_et)).setError(null);
+            int marked = c[2].equals("number_et") ? R.id.number_et : R.id.amount_et;
+            int valid = c[2].equals("number_et") ? R.id.amount_et : R.id.number_et;
+            // The label names both inputs, since the number 5 appears in two cases.
+            String label = c[0] + " / " + c[1];
+            assertTrue(label, error(regular, marked) != null);
+            assertNull(label, error(regular, valid));
+            assertEquals(label, 0, rows(regular));
         }
+        clearErrors(regular, R.id.number_et, R.id.amount_et);
         ((CheckBox) regular.findViewById(R.id.familyCheckBox)).setChecked(true);
         type(regular, R.id.number_et, "5");
         type(regular, R.id.amount_et, "10");
         click(regular, R.id.addButton);
-        // With family on, 5 is refused as having no family.
+        // With family on, 5 is refused as having no family, and the amount 10 is not blamed.
         assertEquals(regular.getString(R.string.no_family_found), error(regular, R.id.number_et).toString());
+        assertNoError(regular, R.id.amount_et);
+        // The family mark is cleared first, so a mark on number_et now comes from the close check.
+        clearErrors(regular, R.id.number_et, R.id.amount_et);
         ((CheckBox) regular.findViewById(R.id.familyCheckBox)).setChecked(false);
         ((CheckBox) regular.findViewById(R.id.closeCheckBox)).setChecked(true);
         type(regular, R.id.number_et, "45");
         click(regular, R.id.addButton);
-        // With close checked, 45 is refused as not playable.
+        // With close checked, 45 is refused as not playable, and the amount 10 is not blamed.
         assertEquals(regular.getString(R.string.cannot_play), error(regular, R.id.number_et).toString());
+        assertNoError(regular, R.id.amount_et);
         // None of the refused attempts may add a row or change the total.
         assertEquals(0, rows(regular));
         assertEquals("0", text(regular, R.id.myTotal));
@@ -207,25 +233,36 @@
         assertEquals(half.getString(R.string.three_digit_input), error(half, R.id.patti_et).toString());
         assertEquals(half.getString(R.string.number_invalid), error(half, R.id.number_et).toString());
         assertEquals(half.getString(R.string.amount_invalid), error(half, R.id.amount_et).toString());
-        // The second form refuses the two-digit patti 12 and a missing number.
+        // The second form refuses the two-digit patti 12 and a missing number. The first form's
+        // marks are cleared beforehand, so any mark found on them afterwards comes from this click.
+        clearErrors(half, R.id.patti_et, R.id.number_et, R.id.amount_et);
         type(half, R.id.anotherPatti_et, "12");
         type(half, R.id.amount_et, "10");
         click(half, R.id.addAnotherButton);
         assertEquals(half.getString(R.string.three_digit_input), error(half, R.id.anotherPatti_et).toString());
         assertEquals(half.getString(R.string.number_invalid), error(half, R.id.anotherNumber_et).toString());
+        // The second form checks only its own fields, and the shared amount of 10 is valid.
+        assertNoError(half, R.id.patti_et, R.id.number_et, R.id.amount_et);
         assertEquals(0, rows(half));
         assertEquals(0, half.bids.length());
-        ((EditText) half.findViewById(R.id.patti_et)).setError(null);
+        clearErrors(half, R.id.patti_et, R.id.number_et, R.id.amount_et, R.id.anotherPatti_et, R.id.anotherNumber_et);
         type(half, R.id.number_et, "5");
-        // 012 is refused even with a valid number and amount.
+        // 012 is refused even with a valid number and amount, and only the patti is marked.
         type(half, R.id.patti_et, "012");
         click(half, R.id.addButton);
         assertEquals(half.getString(R.string.three_digit_input), String.valueOf(error(half, R.id.patti_et)));
+        assertNoError(half, R.id.number_et, R.id.amount_et);
         assertEquals(0, rows(half));
+        assertEquals(0, half.bids.length());
+        clearErrors(half, R.id.patti_et);
         type(half, R.id.patti_et, "123");
-        // Eleven digits are typed, but the total shows 123456789, the first nine of them.
+        // Eleven digits are typed, but the total shows 123456789, the first nine of them; the row
+        // is accepted as a single bid with no field marked.
         type(half, R.id.amount_et, "12345678901");
         click(half, R.id.addButton);
+        assertNoError(half, R.id.patti_et, R.id.number_et, R.id.amount_et);
+        assertEquals(1, rows(half));
+        assertEquals(1, half.bids.length());
         assertEquals("123456789", text(half, R.id.myTotal));
     }
 
@@ -257,12 +294,15 @@
         assertEquals(full.getString(R.string.three_digit_input), error(full, R.id.closePatti_et).toString());
         assertEquals(full.getString(R.string.amount_invalid), error(full, R.id.amount_et).toString());
         assertEquals(0, rows(full));
-        ((EditText) full.findViewById(R.id.openPatti_et)).setError(null);
+        // All three marks from the first click are cleared, so the next marks come from this click.
+        clearErrors(full, R.id.openPatti_et, R.id.closePatti_et, R.id.amount_et);
         type(full, R.id.openPatti_et, "012");
         type(full, R.id.closePatti_et, "456");
         type(full, R.id.amount_et, "10");
         click(full, R.id.addButton);
         assertEquals(full.getString(R.string.three_digit_input), String.valueOf(error(full, R.id.openPatti_et)));
+        // 456 and 10 are valid, so only the open patti may be marked.
+        assertNoError(full, R.id.closePatti_et, R.id.amount_et);
         assertEquals(0, rows(full));
     }
 
@@ -293,13 +333,16 @@
         type(regular, R.id.number_et, "7");
         click(regular, R.id.addButton);
         String baseUrl = regular.baseUrl;
-        // With no answer the dialog must close, submit must be enabled again and the bid must be
-        // kept.
+        // With no answer the dialog must close, submit must be enabled again, and the bid, its row,
+        // the total of 10 and the screen must all be kept.
         regular.baseUrl = NO_SERVER;
         click(regular, R.id.submitButton);
         waitUntilDialogCloses();
         assertTrue(regular.findViewById(R.id.submitButton).isEnabled());
         assertEquals(1, regular.bids.length());
+        assertEquals(1, rows(regular));
+        assertEquals("10", text(regular, R.id.myTotal));
+        assertFalse(regular.isFinishing());
 
         regular.baseUrl = baseUrl;
         click(regular, R.id.submitButton);
@@ -309,5 +352,7 @@
         regular.baseUrl = NO_SERVER;
         waitUntil(() -> "Bids placed successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitUntilDialogCloses();
+        // A wallet refresh without an answer must not close the screen after a successful submit.
+        assertFalse(regular.isFinishing());
     }
 }
